Ender ore only ever generates in the overworld, inside plain stone. In the End, where players would expect an ore with this name, there is none: the feature refuses every dimension except the overworld, and its host-block rule knows only one block. Ender ore veins should also appear in the End, embedded in end stone. Each dimension must keep its own host blocks, so an End vein never replaces overworld stone and the reverse. Overworld generation and the Nether exclusion must stay exactly as they are now.

Today the feature is locked to one dimension in two independent places. The override of m_142674_ compares the world's dimension key with generate_dimensions, which is Set.of(Level.f_46428_), and returns false for anything else. The rule test then matches a block only when it appears in base_blocks, a list that is filled lazily with the single entry Blocks.f_50069_. Adding the End key to the set would not be enough on its own. The placement would run, but the rule would still look for stone, and the End has essentially none, so no vein would ever form.

The real gap is that the rule test has no idea which dimension it is serving. A RuleTest's m_7715_ receives only the candidate BlockState and a Random. It has no level and no key. The feature override is the one place that knows the dimension, because it reads it from context.m_159774_().m_6018_().m_46472_() before delegating. So the dimension has to travel from the override into the rule for the length of the delegated call.

I pass it through a ThreadLocal<ResourceKey<Level>> on the rule test class. The override sets it just before super.m_142674_(context) and restores the previous value in a finally block. Feature placement runs on worker threads during chunk generation, and several chunks in different dimensions can be placed at the same moment. A plain static field would let one thread's End placement leak into another thread's overworld placement. A per-thread value cannot. The inherited ore placement calls the rule synchronously on the same thread from within that one call, so whatever the override sets is exactly what the rule sees.

There are other routes, and I reject them. One is a second configured and placed feature built on a vanilla block-match rule for end stone. That would need a second registration entry with its own placed-feature supplier, and registration lives in the features init class, which registers this feature once with EnderOreFeature::placedFeature. A second route is to rebuild the FeaturePlaceContext with a different OreConfiguration for the End. That means constructing a context by hand, and this class never does that anywhere. A third route is to put data into the rule test's codec. That would change how the rule serializes, and it currently round-trips as a unit. Compared with these, the thread-local keeps one feature, one configuration, one registered rule type and an unchanged codec.

The host-block table becomes a Map from dimension key to block list. The overworld maps to List.of(Blocks.f_50069_) and the End maps to List.of(Blocks.f_50259_). The table stays lazily built on the first match call, as base_blocks was before, so it still touches Blocks only when a vein is actually being tested. The dimension list in the override still has to agree with the table, so generate_dimensions becomes Set.of(Level.f_46428_, Level.f_46430_). Both sets of keys now sit in the same file with a comment that ties them together.

The rule must behave sensibly when nobody has set the thread-local. That happens whenever the configuration's target rule is evaluated outside this feature's placement. Before this change such a use matched stone. To keep that behaviour I treat an empty value as the overworld. Map.of rejects null keys on lookup by throwing, so the fallback has to happen before get, not after. A dimension that is present but missing from the table returns false instead of throwing. In practice the early return in the override already keeps such dimensions out.

Restoring the previous value, and not simply clearing it, matters in one odd case: a placement that nests inside another on the same thread. It costs nothing. When there was no previous value I call remove(), so worker threads in a long-lived pool do not hold a stale key after the placement finishes.

Here is an overworld example. A candidate position holds stone during an overworld chunk. Under the present lines the dimension check passes, base_blocks contains stone, and the ore replaces it. Under the new lines the override records Level.f_46428_, the lookup returns the stone list, and the result is the same. An end stone block that somehow sits in the overworld is rejected in both versions.

Here is an End example. Under the present lines an End chunk stops at the dimension check, and m_142674_ returns false for every attempt. Under the new lines the check passes and the key Level.f_46430_ is recorded. An end stone candidate matches and becomes ender ore. Air and any stone that appears there are left alone. In the Nether nothing changes at all, because Level.f_46429_ is in neither set and the override still returns false first.

The placement modifiers are shared by both dimensions: a count of 11, square spreading, the height anchors built from 1 and 63, and the biome filter. In the End, heights from 1 to 63 reach into the body of the main island and the outer islands. Many attempts there will land in void air and produce nothing, because air never matches. That naturally thins End veins compared with the overworld, and I think that is acceptable for now. I update the placement comment so it says the same modifiers serve both dimensions.

The biome filter adds one dependency I still have to check. GENERATE_BIOMES is null, and the registration code probably reads that as "every biome". If it really attaches the placed feature to End biomes as well, veins will appear there. If it skips End biomes, the filter will drop every End attempt and the dimension support will be dormant. That decision sits with the registration side, not with this class. The Nether exclusion does not depend on it, because the override rejects the Nether before placement is even attempted.

The comments need to follow the code. The file header currently says the override checks the dimension and "only then" hands off. It now also records the key for the rule test. The comment in feature() says veins go where the rule test matches the existing block, and that is now per dimension. The base_blocks Javadoc describes a list, and it becomes a map. The unit-codec comment stays true: the thread-local is transient state and is never serialized, so the rule still decodes to INSTANCE.

No public name changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their types and meaning. The configured feature still reports the same rule test instance and ore state with size 7. An existing check that places the configured feature in an overworld level and a nether level should therefore see what it sees now: veins in stone in the overworld and nothing in the nether.

A test should pin down several things. The configured feature places veins into end stone inside an End level. The same feature in an End level never converts stone. It still converts stone and nothing else in the overworld. It still returns false in the Nether. A direct call to the rule test with no dimension recorded should still match stone, and it should leave nothing behind in the thread-local after a placement completes. The only new import is java.util.Map.

@@ -1,16 +1,19 @@
 /*
- * Generates veins of the mod's ENDER_ORE block, which replace only blocks accepted by a private
- * rule test. feature() builds the feature and wraps it in a configured feature and a placed
- * feature that share one name, then keeps all three in static fields that placedFeature() reads
- * later. When a vein is placed, the override first checks the world's dimension key against
- * generate_dimensions and only then hands the work to the inherited ore placement. The rule test
- * registers its own type during common setup so that it can be serialized.
+ * Generates veins of the mod's ENDER_ORE block in the overworld and in the End, replacing only
+ * blocks accepted by a private rule test. Each dimension has its own host blocks: stone in the
+ * overworld and end stone in the End. feature() builds the feature and wraps it in a configured
+ * feature and a placed feature that share one name, then keeps all three in static fields that
+ * placedFeature() reads later. When a vein is placed, the override first checks the world's
+ * dimension key against generate_dimensions, records that key for the rule test on the current
+ * thread and only then hands the work to the inherited ore placement. The rule test registers its
+ * own type during common setup so that it can be serialized.
  */
 package net.mcreator.naruto.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -55,12 +58,14 @@
 	public static Feature<?> feature() {
 		FEATURE = new EnderOreFeature();
 		// Each vein has a size of 7 and uses the ore block's default state. It goes only where
-		// EnderOreFeatureRuleTest.INSTANCE matches the existing block.
+		// EnderOreFeatureRuleTest.INSTANCE matches the existing block for the dimension being
+		// generated.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("naruto1:ender_ore", FEATURE,
 				new OreConfiguration(EnderOreFeatureRuleTest.INSTANCE, Naruto1ModBlocks.ENDER_ORE.get().m_49966_(), 7));
 		// Uses a count of 11 per chunk and spreads the attempts across the chunk square. Heights
 		// fall between the anchors built from 1 and 63, and an attempt survives only if the biome
-		// filter passes.
+		// filter passes. The same placement serves the overworld and the End; attempts that land
+		// in the End's void find only air and place nothing.
 		PLACED_FEATURE = PlacementUtils.m_206509_("naruto1:ender_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -71,18 +76,37 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions that receive veins. Each one needs an entry in the rule test's host-block table,
+	 * otherwise veins there would match nothing.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46430_);
 
 	public EnderOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Rejects dimensions outside generate_dimensions, then lets the inherited ore placement run
+	 * while the rule test knows which dimension's host blocks to accept. The previous value is
+	 * restored afterwards so worker threads keep no stale dimension.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		ResourceKey<Level> previous = EnderOreFeatureRuleTest.PLACING_IN.get();
+		EnderOreFeatureRuleTest.PLACING_IN.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				EnderOreFeatureRuleTest.PLACING_IN.remove();
+			else
+				EnderOreFeatureRuleTest.PLACING_IN.set(previous);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -90,7 +114,7 @@
 		static final EnderOreFeatureRuleTest INSTANCE = new EnderOreFeatureRuleTest();
 		/**
 		 * A unit codec stores no data and always decodes to INSTANCE, so the test round-trips as a
-		 * singleton.
+		 * singleton. The dimension recorded in PLACING_IN is transient and never serialized.
 		 */
 		private static final Codec<EnderOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
@@ -105,18 +129,28 @@
 		}
 
 		/**
-		 * Stays null until the first match call, then holds the list for later calls.
+		 * The dimension whose vein the current thread is placing. EnderOreFeature sets it around the
+		 * inherited ore placement; it is empty whenever this test is used outside that placement.
 		 */
-		private List<Block> base_blocks = null;
+		static final ThreadLocal<ResourceKey<Level>> PLACING_IN = new ThreadLocal<>();
 
 		/**
-		 * Matches only when blockAt's block is in base_blocks. The block's state properties and
-		 * random play no part in the result.
+		 * Stays null until the first match call, then maps each dimension to the blocks a vein may
+		 * replace there, for later calls.
+		 */
+		private Map<ResourceKey<Level>, List<Block>> base_blocks = null;
+
+		/**
+		 * Matches only when blockAt's block is among the host blocks of the dimension in PLACING_IN.
+		 * With no dimension recorded the overworld's host blocks apply, and a dimension without an
+		 * entry matches nothing. The block's state properties and random play no part in the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+				base_blocks = Map.of(Level.f_46428_, List.of(Blocks.f_50069_), Level.f_46430_, List.of(Blocks.f_50259_));
+			ResourceKey<Level> dimension = PLACING_IN.get();
+			List<Block> replaceable = base_blocks.get(dimension == null ? Level.f_46428_ : dimension);
+			return replaceable != null && replaceable.contains(blockAt.m_60734_());
 		}
 
 		/**
